The partner airline panel misleads about what its title does. An entry with no link still gets an underlined title that reacts to a press, and the tap leads nowhere. Where there is a link, the padding around the title is dead to taps, although the comment beside it promises otherwise.

An entry without a link should show a plain title that takes no taps. An entry with one should stay underlined and respond across its padding as well, with press feedback staying inside the panel's rounded corners. The composable's parameters and the link handed to the caller must not change.

The title is always presented as a link. Its modifier chain ends in an unconditional clickable, and its textDecoration is always TextDecoration.Underline. Whether there is anything to open is only decided after the tap, inside emitLinkClick, where displayModel.onClick?.let(onLinkClick) quietly does nothing for a null onClick. So the null case is safe, but the user sees an underline and press feedback that promise something the panel cannot deliver. A screen reader would probably announce an action on it too, since clickable contributes click semantics.

The second fault is in the same chain. The comment says the tappable area includes the title's padding, but the order is fillMaxWidth, then padding, then clickable. Compose applies modifiers from the outside in, so a clickable that follows padding covers only the content left after the insets. The start, top and end padding sit outside it. Compose can stretch hit testing for targets smaller than its minimum touch size, but the title fills the width, so that probably gains nothing at the sides, and the press highlight is drawn in the smaller area regardless.

Take an entry titled "Operated by a partner" whose onClick is null. Under the present lines it is underlined, a tap is taken by the clickable, and emitLinkClick ends without calling onLinkClick. Under the new lines link is null, the decoration is TextDecoration.None, and no clickable is attached. The callback still isn't called, which is the same outcome for the caller, but the title no longer pretends.

Now take an entry that carries a link, and suppose for illustration that spacing.small is 8.dp. A press 3.dp in from the panel's left edge, level with the title, lands in the start padding today and misses the clickable's own bounds. With clickable placed before padding, the clickable's bounds start at the panel edge, so the same press hits and onLinkClick receives the entry's DisruptionLink. The text itself does not move, because the padding values and the order of fillMaxWidth and padding relative to each other are unchanged.

Widening the clickable has a consequence I need to handle at the same time. The panel background uses corners of spacing.large, while the clip on the Column uses 4.dp. Today the highlight is inset by the title's padding, so the mismatch hardly shows. Once the highlight reaches the top corners, a 4.dp clip would let it paint outside the background, assuming spacing.large is the bigger radius, as its name suggests. Using one panelShape for both background and clip removes the mismatch and the chance of the two drifting apart again.

I considered leaving clickable in place and passing enabled = false when there is no link. That stops the callback, but it still marks the title as a control, only a disabled one, and for an entry with nothing to open there is no control to disable. Leaving the modifier off describes the situation better. Correcting the comment to match the narrower tap area would also be possible, but the comment states the more useful behaviour, so I would rather make the code honour it.

The conditional modifier goes into a small private extension, linkClickable, which takes a nullable DisruptionLink and either returns the receiver or adds clickable. It takes over the role of emitLinkClick, which is private, so no other file can depend on it. Inside the extension link is a parameter, so the null check lets the lambda pass it on as non-null without a second lookup or an assertion.

Reading displayModel.onClick once into a local during composition keeps the underline and the tap handling in agreement. The difference is that the link is now read when the panel composes and not at the moment of the tap. If MenuEntry is an ordinary immutable model, which it probably is, that makes no difference: a new entry leads to recomposition and a fresh lambda. Should its onClick be changed in place somewhere, the title would keep the earlier value until the next composition, so that deserves a quick check.

One more effect matters to anyone who embeds the panel. Without a link the title no longer consumes the tap, so a clickable container around the panel would now receive it. That seems right for plain text, and it is what taps elsewhere on non-interactive text do already. The file's header comment also has to change, since it describes the title as always underlined and refers to emitLinkClick by name.

A Compose UI test should pin both cases. With a null onClick, the title node has no click action and onLinkClick is never called. With a link, a click on the title calls onLinkClick exactly once with that same object, and a touch just inside the node's left edge, within the start padding, does so too. The corner clipping and the underline are visual, so a screenshot comparison of the pressed and plain states suits them better than a semantics assertion.

@@ -1,8 +1,9 @@
 /*
- * Draws a MenuEntry as a full-width, dark blue rounded panel with light blue text: an underlined,
- * centred title and, below it, a fixed note read from resources. Tapping the title hands the
- * entry's DisruptionLink to onLinkClick through emitLinkClick, and nothing is emitted when the
- * entry has no link. Spacing and typography come from MDKTheme.
+ * Draws a MenuEntry as a full-width, dark blue rounded panel with light blue text: a centred title
+ * and, below it, a fixed note read from resources. When the entry has a DisruptionLink, the title
+ * is underlined and tapping it hands that link to onLinkClick. When the entry has no link, the
+ * title is plain text: it is not underlined and does not react to taps. Spacing and typography
+ * come from MDKTheme.
  */
 package com.raltevo.android.vhbuildertools.partnerairline
 
@@ -44,36 +45,45 @@
     val spacing = MDKTheme.spacing
     val text = MDKTheme.typography
 
+    // Null when the entry has nothing to open. It decides both how the title looks and whether it
+    // can be tapped, so the two always agree.
+    val link = displayModel.onClick
+
+    // Shared by the background and the clip, so that the title's press highlight, which reaches
+    // the edges of the panel, cannot show outside the rounded corners.
+    val panelShape = RoundedCornerShape(spacing.large)
+
     // The outer padding comes before background, so the panel is inset by spacing.medium on the
-    // top and sides and has no bottom gap. The background is drawn with spacing.large corners. The
-    // later 4.dp clip only clips the Text children drawn inside the panel.
+    // top and sides and has no bottom gap. The clip applies to everything drawn inside the panel.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(spacing.medium, spacing.medium, spacing.medium, 0.dp)
-            .background(colorSet.backgroundColor, RoundedCornerShape(spacing.large))
-            .clip(RoundedCornerShape(4.dp)),
+            .background(colorSet.backgroundColor, panelShape)
+            .clip(panelShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the title is clickable, and its tappable area includes its padding. The title text
-        // itself comes from displayModel.title.
+        // Only the title is clickable, and only when there is a link. linkClickable has to come
+        // before padding, because a modifier covers just what follows it in the chain: this way
+        // the tappable area includes the padding. The title text itself comes from
+        // displayModel.title.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                .linkClickable(link, onLinkClick)
                 .padding(
                     start = spacing.small,
                     top = spacing.extraSmall,
                     end = spacing.small
-                )
-                .clickable { emitLinkClick(onLinkClick, displayModel) },
+                ),
             text = displayModel.title,
             style = text.body.plus(
                 TextStyle(
                     textAlign = TextAlign.Center
                 )
             ),
-            textDecoration = TextDecoration.Underline,
+            textDecoration = if (link != null) TextDecoration.Underline else TextDecoration.None,
             color = colorSet.textColor,
             textAlign = TextAlign.Center
         )
@@ -100,11 +110,15 @@
     }
 }
 
-private fun emitLinkClick(
+// Without a link the modifier is returned as it is, so the element gets no press highlight and no
+// click action, and leaves taps to whatever is around it. With a link, onLinkClick receives that
+// same object.
+private fun Modifier.linkClickable(
+    link: DisruptionLink?,
     onLinkClick: (DisruptionLink) -> Unit,
-    displayModel: MenuEntry,
-) {
-    // onClick is nullable, so a tap on an entry without a DisruptionLink does nothing. With a
-    // link, onLinkClick receives that same object.
-    displayModel.onClick?.let(onLinkClick)
-}
+): Modifier =
+    if (link == null) {
+        this
+    } else {
+        clickable { onLinkClick(link) }
+    }
